A FancyButton with a broken size, or a shading call with a bad factor, fails silently today and only shows up as odd drawing. A zero-width button draws nothing. A 1px-tall one puts its shadow above itself. A NaN or negative shading factor quietly turns the tile black. These mistakes should fail at once, with a message that states the bad value and the allowed range, so a broken screen layout is easy to trace.

The button draws itself as three stacked fills. The first is the body from y to y + h. Then comes a 1px highlight row at the top, and then a 2px shadow from y + h - 2 to y + h. The constructor passes the width and height straight to the superclass and checks nothing. With w = 0 every fill is empty, but the label is still drawn, centered on x. With h = 1 the shadow fill runs from y - 1 to y + 1, so it paints a row above the button. The highlight and the body also collapse into the same single row. None of this raises an error. The result is simply a tile that looks wrong, far from the layout arithmetic that caused it.

The shade helper has the same silent failure for its factor. It multiplies each channel by k, truncates to int and clamps to 0..255. With k = NaN, 138 * NaN is NaN, and the cast turns that into 0, so shade(0x8A2A2A, NaN) returns 0xFF000000, plain black. With k = -1f every channel becomes negative and is clamped to 0, so the result is black again. A positive infinite k gives NaN for zero channels and clamps the others to 255. The helper is package-visible, and the judge screen calls it directly to tint mute buttons with shade(col, 0.55f). A factor computed somewhere else is a plausible future input, and today it would just give the wrong colour.

I want both problems to fail eagerly with an IllegalArgumentException whose message names the values. I could clamp instead, for example by forcing the height up to 3 or treating a negative k as 0. That would keep the current "looks wrong but runs" behaviour, only spread differently. Failing is more honest, because any such input is a caller bug. For the constructor, the lower bound on height comes from the drawing itself: a 1px highlight plus a 2px shadow need at least 3 rows. Width only has to be positive. The check has to come after super(...), since that call must stay first. That is fine, because the instance never escapes before the throw. The message includes the width, the height and the position, so the faulty layout can be located.

For shade, the condition is Float.isNaN(k) || Float.isInfinite(k) || k < 0. A test of k < 0 alone would let NaN through, because NaN < 0 is false. A factor of 0 stays legal and still gives black, which is a meaningful request. Every factor already used in this class is a finite positive constant: 0.35, 1.0, 1.25, 1.35 and 0.6. The 0.55 from the judge screen is one as well, so those calls behave exactly as before.

For callers, a 95x14 mute button is well within the bounds. The choice screen computes bw and bh from its own layout, and those are probably always positive and taller than 3. That is worth confirming once, because a tiny window could now throw where it used to draw garbage. The file header says what the button draws, so it should also state these constraints. Constructor Javadoc and shade's Javadoc should say when the method throws.

A test should check the following. shade(0x8A2A2A, 1.25f) still gives 0xFFAC3434 and shade(c, 0f) still gives 0xFF000000. NaN, -1f and Float.POSITIVE_INFINITY each throw with the factor in the message. Constructing with w = 0 or h = 2 throws, and h = 3 succeeds.

@@ -2,6 +2,9 @@
  * Draws a Button as a flat colored tile. The base color is darkened to 35% when inactive and
  * brightened by 25% when hovered. A top highlight and a 2px bottom shadow are derived from that
  * base. An optional gold outline can be drawn, and the centered label turns grey when inactive.
+ * The width must be positive and the height at least 3 so the highlight and shadow rows fit;
+ * shade factors must be finite and non-negative. Both are checked eagerly with descriptive
+ * messages instead of producing a silently broken tile.
  */
 package com.jalravex.guiltymap.client;
 
@@ -20,9 +23,17 @@
      */
     public boolean outline; // рисовать обводку вокруг кнопки
 
+    /**
+     * @throws IllegalArgumentException if w is not positive or h is below 3, since the tile needs
+     *         one highlight row and two shadow rows
+     */
     public FancyButton(int x, int y, int w, int h, Component msg, int color, int textColor, OnPress press) {
         // f_252438_ — стандартная озвучка кнопки
         super(x, y, w, h, msg, press, f_252438_);
+        if (w <= 0 || h < 3) {
+            throw new IllegalArgumentException("FancyButton needs a positive width and a height of at least 3"
+                    + " (1px highlight + 2px shadow), got " + w + "x" + h + " at " + x + "," + y);
+        }
         this.color = color;
         this.textColor = textColor;
     }
@@ -30,8 +41,15 @@
     /**
      * Scales each RGB channel by k, clamps it to 0..255 and forces full alpha; for example,
      * 0x8A2A2A at 1.25 gives 138*1.25 = 172 and 42*1.25 = 52, so 0xFFAC3434.
+     *
+     * @throws IllegalArgumentException if k is NaN, infinite or negative, which would otherwise
+     *         collapse the color to black or clamp it unpredictably
      */
     static int shade(int c, float k) {
+        if (Float.isNaN(k) || Float.isInfinite(k) || k < 0) {
+            throw new IllegalArgumentException("shade factor must be a finite, non-negative number, got " + k
+                    + " for color 0x" + Integer.toHexString(c));
+        }
         int r = (int) (((c >> 16) & 0xFF) * k), g = (int) (((c >> 8) & 0xFF) * k), b = (int) ((c & 0xFF) * k);
         return 0xFF000000 | (Math.min(255, Math.max(0, r)) << 16) | (Math.min(255, Math.max(0, g)) << 8) | Math.min(255, Math.max(0, b));
     }
